The in-memory cache never lets go of a key. Once a key is stored it stays in the static map until the whole cache is cleared. An expired entry only has its data nulled, so its key and entry object stay behind. Callers cannot drop one key they know is stale, cannot sweep out old entries in one call, and cannot see how many entries are held. A long-running process that caches under many distinct keys therefore grows without bound. The cache should release entries individually and in bulk, and report its size, without changing what get and put return today.

Today `MemoryCache` keeps everything in one static `ConcurrentHashMap` named `entries`, and every access goes through a `synchronized (entries)` block. `putWithTime` reuses an existing `CacheEntry` for the key or creates one, then stamps it with a time and data. `get` looks the entry up and compares `System.currentTimeMillis()` with the stored time plus `acceptMaxAge`. When the entry has expired it calls `entry.setSecond(null)` and returns null. The key stays in the map and so does the entry object, which still holds its `Date`.

The only way a key and its entry are ever released is `clear()`, which wipes every entry. That covers a full reset but nothing else. A program that caches per user, per request parameter or per file path creates keys that are read a few times and then abandoned, and each one stays until a full clear. No operation forgets one key. No operation drops only what is old. No operation reports how many entries are held.

The gap therefore has three parts, and I want to close all of them in one coherent change. First, an expired entry found by `get` should leave the map rather than linger with null data. Second, callers need to remove a single key. Third, callers need to sweep out everything older than a given age without reading each key. A small size accessor completes this, so callers and tests can see the effect.

For the expiry path in `get`, I replace the bare `setSecond(null)` with `entries.remove(key)`, followed by nulling both the time and the data on the detached entry. This matches what `clear()` already does for each entry before it empties the map. What callers receive does not change. The current comment promises that every later get returns null until the key is put again, and that still holds: with the key gone, `entries.get(key)` returns null and `get` returns null. A later `put` on that key now finds no entry and builds a fresh `CacheEntry` instead of reusing the old one. The stored time and data come out the same either way. Both the comment at the top of `get` and the one inside the expired branch say the data is nulled, and the one inside the branch says the key is kept, so I reword both.

Here is a concrete case. Data stored at 1000 ms and read at 1600 ms with `acceptMaxAge` 500 gives 1600 > 1500, so the entry is expired. Today `get` returns null and the map still holds the key, with an entry whose time is 1000 and whose data is null. After the change `get` still returns null, but the map no longer holds the key and the size drops by one. A read at 1500 ms is still within the bound because the comparison is `<=`, so it returns the data in both versions.

For single-key removal I add a static `remove(String key)`, generic in the same way as `get`. It takes the entry out under the same lock, saves its data, releases both fields and returns the data, or null if the key was absent. Returning the removed value costs nothing and lets a caller hand the data off while invalidating. The assignment from the raw map value to `CacheEntry<D>` is the same unchecked conversion `get` already relies on, so it adds no new kind of warning. A null key throws from `ConcurrentHashMap` here just as it already does in `get`.

For bulk removal I add `evictOlderThan(int maxAge)`. It iterates `entries.values()` under the lock and uses the iterator's own `remove`, which the map's values view supports. It applies exactly the freshness rule of `get`: an entry is kept while `now <= storedTime + maxAge`, so it is evicted only when `now` is strictly greater. Entries stored without a time never expire in `get` and are left alone here too. `get` treats `-1` as "do not check age", and I mirror that: `evictOlderThan(-1)` removes nothing and returns 0. Otherwise a maxAge of -1 would empty almost the whole cache, which would surprise anyone who learned -1 from `get`. The method returns how many entries it removed.

There are alternatives. A stored per-entry TTL, set at put time, would let the cache decide expiry on its own. But this class deliberately leaves the acceptable age to the reader of each `get`, and adding a TTL would mean changing what `putWithTime` stores. A background timer thread would add a lifecycle the static utility has never had. A maximum size with LRU eviction would silently drop live data that callers may expect to find. An age-based sweep that the caller triggers keeps the existing contract and reuses the exact comparison `get` already makes.

I also add `size()`, which returns `entries.size()`. It gives tests and monitoring code an observable measure of the leak being fixed. It needs no lock, because `ConcurrentHashMap.size()` is safe to call concurrently and the value is only informational. I also expand the class Javadoc to say that entries persist until expired on read, removed, evicted or cleared. No new imports are needed, since `Iterator` and `Date` are already imported.

Edge cases. Removing a key that is absent returns null and changes nothing. An entry stored with null data and an old time is evicted by the sweep; `get` already returned null for it, so nothing observable is lost. The reuse of `CacheEntry` in `putWithTime` is safe even after `remove` or eviction, because the detached object is unreachable from the map and the next put allocates a new one. All mutations stay inside the existing `synchronized (entries)` discipline, so a concurrent `get` cannot see an entry halfway through release.

A sweep example with two entries: A stored at 1000 ms and B at 1400 ms. At `now` = 1600 ms, `evictOlderThan(500)` compares A: 1600 > 1500, so A is removed. For B, 1600 > 1900 is false, so B stays. The method returns 1 and `size()` goes from 2 to 1. At exactly 1500 ms, A would survive because the bound is inclusive, consistent with `get`.

Tests should pin down several things. An expired `get` removes the key, so `size()` drops. A repeated `get` still returns null. A `put` after expiry returns the new data. `remove` returns the stored value and then makes `get` return null. `evictOlderThan` keeps an entry stored exactly `maxAge` ms ago, removes one stored a millisecond earlier, and leaves entries with a null time untouched. `evictOlderThan(-1)` removes nothing. Using `putWithTime` with explicit past dates keeps these tests deterministic.

@@ -6,7 +6,8 @@
 
 /**
  * 缓存服务
- *
+ * <p>
+ * 条目在被移除前一直保留：过期条目在读取时移除，也可通过 remove、evictOlderThan 或 clear 主动释放内存。
  */
 public abstract class MemoryCache {
 
@@ -25,7 +26,7 @@
      * @return 对应数据
      */
     public static final <D> D get(String key, int acceptMaxAge) {
-        // The entry is read, its age checked and its data nulled, all under the map lock.
+        // The entry is read, its age checked and, once expired, removed, all under the map lock.
         CacheEntry<D> entry = null;
         synchronized (entries) {
             entry = entries.get(key);
@@ -38,8 +39,11 @@
                         + acceptMaxAge) {
                     return entry.getSecond();
                 } else {
-                    // An expired entry keeps its key, with its data nulled. Every later get returns
-                    // null until the key is put again.
+                    // An expired entry is dropped from the map and its fields released, so an
+                    // abandoned key does not hold memory. Every later get returns null until the
+                    // key is put again.
+                    entries.remove(key);
+                    entry.setFirst(null);
                     entry.setSecond(null);
                     return null;
                 }
@@ -47,6 +51,27 @@
                 // With acceptMaxAge -1 or no stored time, the data is returned without an age check.
                 return entry.getSecond();
             }
+        }
+    }
+
+
+    /**
+     * 从缓存中移除对应key的数据，释放占用的内存。
+     *
+     * @param key 对应的key
+     * @param <D> 数据类型
+     * @return 被移除的数据，key不存在时返回null
+     */
+    public static final <D> D remove(String key) {
+        synchronized (entries) {
+            CacheEntry<D> entry = entries.remove(key);
+            if (entry == null) {
+                return null;
+            }
+            D data = entry.getSecond();
+            entry.setFirst(null);
+            entry.setSecond(null);
+            return data;
         }
     }
 
@@ -67,6 +92,37 @@
                 entries.clear();
             }
         }
+    }
+
+
+    /**
+     * 清理所有超过指定时长的数据，释放占用的内存。
+     *
+     * @param maxAge 最大缓存时长（毫秒），-1 表示不清理任何数据
+     * @return 被移除的条目数量
+     */
+    public static final int evictOlderThan(int maxAge) {
+        if (-1 == maxAge) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (entries) {
+            long now = System.currentTimeMillis();
+            for (Iterator<CacheEntry> iterator = entries.values().iterator(); iterator
+                    .hasNext(); ) {
+                CacheEntry entry = iterator.next();
+                // Same freshness rule as get: an entry is kept while now <= stored time + maxAge.
+                // Entries stored without a time never expire and stay.
+                if (entry.getFirst() != null
+                        && now > entry.getFirst().getTime() + maxAge) {
+                    iterator.remove();
+                    entry.setFirst(null);
+                    entry.setSecond(null);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -103,4 +159,14 @@
         }
     }
 
+
+    /**
+     * 当前缓存中的条目数量
+     *
+     * @return 条目数量
+     */
+    public static final int size() {
+        return entries.size();
+    }
+
 }
